The upload test sends exactly one short parameter. That leaves two parts of the wire format the image service depends on unchecked. The first is whether several parameters all arrive with their values intact. The second is whether the three-digit length prefix is right once the JSON reaches 100 characters or more; a one-parameter request probably only ever produces a zero-padded prefix. The test also never checks that the JSON holds only the caller's parameters plus checkSum.

I want coverage for a larger multi-parameter upload, and a check on exactly which keys are sent, in both cases.

The existing test builds all its fixtures inline. It creates a data folder with an mtools subfolder and writes a canned reply to mtools/uploadImg.json. It then starts the server and encodes a 40x30 bitmap to JPEG. After that it uploads with a single cardNo parameter. It pulls the only recorded request from the server, trims the "POST /mtools/uploadImg - " prefix, reads a three-character length, parses that many characters as JSON and checks cardNo and the checkSum shape. Finally it confirms that something follows the JSON.

The weakness is how narrow the input is. A single cardNo of nine digits plus a 32-character hex checksum gives a compact JSON object well under 100 characters. So the length prefix the test sees probably starts with a zero. The parse with Integer.parseInt on the first three characters succeeds either way. But nothing shows that UploadUtil writes a correct three-digit number once the JSON needs all three digits. An implementation that got the width right only for small lengths, or that truncated the count, would still pass.

Multiple parameters are also untested. The header says the JSON holds "the caller's parameters plus a checkSum". Only one caller key is ever checked, and nothing confirms that no other keys sneak in or go missing. Adding a size check, asserting that the sent object has exactly params.size() + 1 entries, turns that sentence in the header into something the test enforces. The first test gains this check too. For it the expected size is 2, cardNo and checkSum.

For the new case I want a JSON object that is guaranteed to be at least 100 characters no matter how the serializer spaces things. It should also stay comfortably under 1000, because the three-character prefix cannot express more. A content value of 120 plain ASCII letters does that on its own. Together with cardNo, an orderNo and the checksum, the JSON lands somewhere in the low 200s. I keep the letters ASCII on purpose. The server records the body as a String, and the length prefix counts characters. Non-ASCII text would make it ambiguous whether the count is in bytes or characters, and that question is not what this case is about. The test asserts that the parsed length is at least 100, which pins that the prefix really carries three significant digits. Then it parses exactly that many characters. If the prefix were wrong, the substring would either cut the JSON short or run into the picture bytes, and parseObject or the value checks would fail.

Under the present code, the single-parameter upload sends cardNo "190000000" and a checkSum, and the prefix starts with a zero. With the new case, params hold cardNo "190000000", orderNo "A2019" and a 120-character content string. The expected sent object then has four keys, the prefix reads 100 or more, and content comes back equal to the string that went in. In both cases the caller's JSONObject must still lack checkSum after the call. In the new case it must also still hold exactly its three keys.

Writing a second test by copying the first would duplicate about fifteen lines of setup: the data folder, the mtools subfolder, the reply file, the server start and the bitmap encoding. I pull those into private helpers. One writes a given reply and starts the server, one writes the picture file, and one asserts that exactly one request arrived and returns its body. The request-count assertion and the prefix comment move into that last helper, so neither test loses them. Each test gets its own TemporaryFolder from the rule, so calling folder.newFolder("data") and folder.newFile("p.jpg") again in the second test does not collide.

I consider parameterising the first test over several inputs instead. But the two cases check different things: the shape of the checksum and the picture presence in one, every value and the three-digit width in the other. A plain second method reads more clearly. I also considered comparing the trailing bytes to the JPEG file. The recorded body is a String, though, so binary bytes may not survive decoding, and asserting on them would make the test brittle. Checking only that the picture is present stays as it is, and the new case repeats that check.

The server field is now set by a helper rather than inline, so the header comment's statement that the field is shared only with the @After method becomes false. I rewrite that sentence. I also extend the header to describe the second test. The @After guard still matters. If writing the reply file fails inside the helper, the field stays null and the guard keeps a secondary NullPointerException from masking the real failure.

Nothing in UploadUtil changes, and no existing assertion is weakened. The first test keeps its reply checks, its checkSum-absent check on the caller's params, its request count (now inside the helper), its cardNo and hex-shape checks and its picture-presence check. It only gains the exact key-count assertion. The second reply file uses a different imgUrl. That makes the reply assertions in the new test distinct, so a reply accidentally shared between tests would show up.

@@ -1,10 +1,12 @@
 /*
  * Checks the wire format that UploadUtil.uploadFile uses, against a local server that answers from
- * files under a temporary folder and records each request it gets. The test writes the reply file,
- * starts the server, encodes a small JPEG, uploads it with one parameter, and then reads the
- * recorded body back apart. The body is expected as a three-digit length, that many characters of
- * JSON holding the caller's parameters plus a checkSum, and then the picture bytes. The server
- * field is shared only with the @After method that stops it.
+ * files under a temporary folder and records each request it gets. Each test writes the reply file,
+ * starts the server, encodes a small JPEG, uploads it, and then reads the recorded body back apart.
+ * The body is expected as a three-digit length, that many characters of JSON holding exactly the
+ * caller's parameters plus a checkSum, and then the picture bytes. One test sends a single short
+ * parameter; the other sends several, one long enough that the length needs all three digits. The
+ * server field is set by the helper that starts it and read by the helper that fetches the recorded
+ * body and by the @After method that stops it.
  */
 package com.velralio.myelong.utils;
 
@@ -51,19 +53,8 @@
 
     @Test
     public void sendsLengthPrefixedParamsWithChecksumThenThePicture() throws Exception {
-        File data = folder.newFolder("data");
-        new File(data, "mtools").mkdirs();
-        // The reply file sits under mtools/ in the folder handed to the server, at the same path
-        // the upload URL uses.
-        Files.write(new File(data, "mtools/uploadImg.json").toPath(),
-                "{\"IsError\":false,\"imgUrl\":\"http://img/1.jpg\"}".getBytes(Charset.forName("UTF-8")));
-        server = StandInServer.start(0, data);
-
-        File picture = folder.newFile("p.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A 40x30 bitmap compressed to JPEG gives a small but valid picture file to upload.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        startServerWithReply("{\"IsError\":false,\"imgUrl\":\"http://img/1.jpg\"}");
+        File picture = writePicture();
 
         JSONObject params = new JSONObject();
         params.put("cardNo", "190000000");
@@ -75,17 +66,15 @@
         // checkSum is added to what is sent, but the caller's JSONObject must stay unchanged.
         assertFalse("the caller's params are left as they were", params.containsKey("checkSum"));
 
-        List<String> requests = server.requests();
-        assertEquals(1, requests.size());
-        // Each recorded request reads as method, path, " - " and body, and this prefix is cut off
-        // to reach the body.
-        String body = requests.get(0).substring("POST /mtools/uploadImg - ".length());
+        String body = recordedBody();
         // The length takes exactly three characters, so a prefix such as 045 means that the next
         // 45 characters are the JSON, and the parse holds only while that JSON stays under 1000
         // characters.
         int length = Integer.parseInt(body.substring(0, 3));
         JSONObject sent = JSONObject.parseObject(body.substring(3, 3 + length));
         assertEquals("190000000", sent.getString("cardNo"));
+        // Nothing but the caller's parameters and the checksum is sent.
+        assertEquals(params.size() + 1, sent.size());
         // The checksum must be 32 lowercase hex characters, the shape of a 128-bit digest written
         // in hex.
         assertTrue(sent.getString("checkSum").matches("[0-9a-f]{32}"));
@@ -93,4 +82,68 @@
         // bytes.
         assertTrue("the picture follows the JSON", body.length() > 3 + length);
     }
+
+    @Test
+    public void sendsEveryParameterWhenTheLengthNeedsAllThreeDigits() throws Exception {
+        startServerWithReply("{\"IsError\":false,\"imgUrl\":\"http://img/2.jpg\"}");
+        File picture = writePicture();
+
+        // 120 plain letters on their own push the JSON past 99 characters, while all of it stays
+        // far below 1000; ASCII keeps characters and bytes the same count.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            content.append((char) ('a' + i % 26));
+        }
+        JSONObject params = new JSONObject();
+        params.put("cardNo", "190000000");
+        params.put("orderNo", "A2019");
+        params.put("content", content.toString());
+        JSONObject reply = UploadUtil.getInstance(RuntimeEnvironment.getApplication())
+                .uploadFile(picture.getPath(), server.url() + "mtools/uploadImg", params);
+
+        assertFalse(reply.getBooleanValue("IsError"));
+        assertEquals("http://img/2.jpg", reply.getString("imgUrl"));
+        assertFalse("the caller's params are left as they were", params.containsKey("checkSum"));
+        assertEquals(3, params.size());
+
+        String body = recordedBody();
+        int length = Integer.parseInt(body.substring(0, 3));
+        assertTrue("the length needs all three digits", length >= 100);
+        JSONObject sent = JSONObject.parseObject(body.substring(3, 3 + length));
+        assertEquals("190000000", sent.getString("cardNo"));
+        assertEquals("A2019", sent.getString("orderNo"));
+        assertEquals(content.toString(), sent.getString("content"));
+        assertEquals(params.size() + 1, sent.size());
+        assertTrue(sent.getString("checkSum").matches("[0-9a-f]{32}"));
+        assertTrue("the picture follows the JSON", body.length() > 3 + length);
+    }
+
+    /** Writes the given reply where the upload URL points and starts the server on its folder. */
+    private void startServerWithReply(String reply) throws Exception {
+        File data = folder.newFolder("data");
+        new File(data, "mtools").mkdirs();
+        // The reply file sits under mtools/ in the folder handed to the server, at the same path
+        // the upload URL uses.
+        Files.write(new File(data, "mtools/uploadImg.json").toPath(),
+                reply.getBytes(Charset.forName("UTF-8")));
+        server = StandInServer.start(0, data);
+    }
+
+    /** A 40x30 bitmap compressed to JPEG gives a small but valid picture file to upload. */
+    private File writePicture() throws Exception {
+        File picture = folder.newFile("p.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /** Checks that exactly one upload reached the server and returns the body it carried. */
+    private String recordedBody() {
+        List<String> requests = server.requests();
+        assertEquals(1, requests.size());
+        // Each recorded request reads as method, path, " - " and body, and this prefix is cut off
+        // to reach the body.
+        return requests.get(0).substring("POST /mtools/uploadImg - ".length());
+    }
 }
